While the user drags the cast time bar, the position label keeps showing the remote player's current playback time, so there is no way to tell which moment the drag will land on. The label should follow the drag, ignore playback updates until the drag ends, and return to the playback position if the drag is cancelled. This makes seeking to a precise moment practical.

The `cast_position` label has a single source today: `updateProgress` writes `formatTime(progress)` into it on every call, whatever the user is doing with the time bar. `progress` is the position of the remote player, so during a drag the label describes playback and not the point under the finger. Suppose playback is at 125000 ms and the user drags to 3725000 ms. With the present lines the label gets `formatTime(125000)`, and the next update, perhaps at 126000 ms, gives `formatTime(126000)`. The value 3725000 never reaches the label during the drag.

`DefaultTimeBar` already reports the start, movement and end of a scrub through `TimeBar.OnScrubListener`, so I can use those events directly. Writing the label on movement is not enough on its own, because the next progress update would overwrite it and the text would flicker between two times. I therefore need an `isScrubbing` flag that `updateProgress` checks before it touches the position label. In the same example the label then gets `formatTime(3725000)` when the drag reaches that point, and an update at 126000 ms leaves it alone.

I considered skipping the whole of `updateProgress` during a drag, but only the position label conflicts with it. The duration label and the bar's own position and duration should stay current, so those three calls remain unconditional. The listener belongs to the view and not to any particular client, so I register it once, in an `init` block placed after the listener property. That way, supplying another client does not add further copies of it. The seek itself is probably handled by a separate listener on the same bar, and I leave that responsibility there.

The end of a drag has two cases. On a normal release the label keeps the chosen position until the next progress update, which suits the seek that should follow. On a cancelled drag the label would otherwise keep a time the user never selected, and if playback is paused there may be no prompt update to correct it. For that case I read `approximateStreamPosition` from `castClient` and show it immediately. If no client has been supplied, the safe call does nothing. It still has to be checked that the seeking side also ignores cancelled drags. If it does not, the label is briefly wrong until progress catches up.

A test should start a scrub, move it to 3725000, call the progress path with 126000, and expect the position label to still hold the formatted 3725000 while the duration label is refreshed. After a normal stop, the next progress update should reach the position label again. After a cancelled stop, the label should immediately show the client's approximate position. With no drag in progress, an update at 125000 should still give `formatTime(125000)`, as it does now.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.ui.DefaultTimeBar
+import com.google.android.exoplayer2.ui.TimeBar
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import java.util.concurrent.TimeUnit
 import tv.motorsport.mobile.R
@@ -39,6 +40,37 @@
      * setupCastControls and onAttachedToWindow set it, and releaseCastListeners clears it.
      */
     private var listenersRegistered = false
+    /**
+     * True while the user drags the time bar; the position label then follows the drag and
+     * updateProgress leaves it alone.
+     */
+    private var isScrubbing = false
+    private val scrubPreviewListener = object : TimeBar.OnScrubListener {
+        override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            isScrubbing = true
+            showPosition(position)
+        }
+
+        override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            showPosition(position)
+        }
+
+        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            isScrubbing = false
+            // A cancelled drag goes back to the playback position without waiting for progress.
+            if (canceled) {
+                castClient?.let { showPosition(it.approximateStreamPosition) }
+            }
+        }
+    }
+
+    init {
+        findViewById<DefaultTimeBar>(R.id.cast_progress).addListener(scrubPreviewListener)
+    }
+
+    private fun showPosition(position: Long) {
+        findViewById<TextView>(R.id.cast_position).text = formatTime(position)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -138,7 +170,9 @@
     }
 
     private fun updateProgress(progress: Long, total: Long) {
-        findViewById<TextView>(R.id.cast_position).text = formatTime(progress)
+        if (isScrubbing.not()) {
+            showPosition(progress)
+        }
         findViewById<TextView>(R.id.cast_duration).text = formatTime(total)
         findViewById<DefaultTimeBar>(R.id.cast_progress).setPosition(progress)
         findViewById<DefaultTimeBar>(R.id.cast_progress).setDuration(total)
